After repeated failures the reconnect backoff grows to between about three and nearly five minutes, and an app cannot shorten it. Let the app set an upper limit in milliseconds on that delay, random spread included. With no limit set, delays must stay as they are.

The backoff delay is 3.7 raised to autoRestartRepeatCount, plus a random part smaller than half of that base, and the sum is converted from seconds to milliseconds. The exponent stops rising at 4, so the top step has a base of about 187.4 and gives roughly 187.4 to 281.1 seconds. Both the 3.7 and the stopping point are fixed in the code, so an app that wants to be back online sooner after a long outage has nothing to adjust.

The obvious way is to clip the finished result, but then every client whose delay goes over the limit waits exactly the same time, and the random part loses its purpose just when many clients are retrying together. I limit the base instead. The jitter adds less than half the base, so holding the base at two thirds of the limit keeps the whole delay within it while still spreading clients out. In seconds, two thirds of a millisecond limit is the limit divided by 1500. Lowering the exponent's ceiling would also shorten the wait, but only in coarse steps of 3.7.

With a limit of 60000, the base can be at most 40. At count 4 the delay goes from about 187.4 to 281.1 seconds down to 40 to 60 seconds. At count 2 the base is 13.69, below 40, so that step keeps its range. With no limit set, the field is zero and the base is left alone, so existing callers such as Connector, which just calls asyncRestart, see the same delays. Zero or a negative value also removes a limit set earlier.

The value is probably set from an app thread while the loop computes delays on an executor thread, so the field is volatile and is read once per calculation. A new limit applies from the next computed delay and does not shorten a sleep already under way. The comment giving example ranges needs to say they hold without a limit. A test should pin the top step staying within the limit yet still varying, a low step keeping its range, and zero restoring the long delays.

@@ -50,6 +50,11 @@
      * and it stops rising at 4.
      */
     private int autoRestartRepeatCount = -1;
+    /**
+     * Longest backoff delay in milliseconds, jitter included; zero or less means no limit. It is
+     * volatile because the loop thread reads it.
+     */
+    private volatile long maxBackoffMillis;
     private Random mRandom = new Random();
 
     /**
@@ -143,8 +148,13 @@
             }
         }
         double base = Math.pow(3.7d, this.autoRestartRepeatCount);
+        long limit = this.maxBackoffMillis;
+        // Jitter adds less than half the base, so the base stops at two thirds of the limit.
+        if (limit > 0) {
+            base = Math.min(base, limit / 1500.0d);
+        }
         // Jitter is |random| mod half the base, which gives a result in [base, 1.5 × base)
-        // seconds: at count 0 the base is 1, so 1 to 1.5 s; at count 4 the base is 3.7^4 ≈ 187.4,
+        // seconds. With no limit, count 0 has base 1, so 1 to 1.5 s; count 4 has 3.7^4 ≈ 187.4,
         // so about 187.4 to 281.1 s.
         double result = base + Math.abs(this.mRandom.nextInt() + this.mRandom.nextDouble()) % (base / 2.0d);
         ImLogger.debug(TAG, "reloginTime, result: " + result + "s");
@@ -152,6 +162,14 @@
         return result * 1000.0d;
     }
 
+    /**
+     * Limits the exponential backoff delay, jitter included, from the next computed delay on; zero
+     * or less removes the limit. The 30-second pause for frequent restarts is not counted in it.
+     */
+    public void setMaxBackoffMillis(long maxBackoffMillis) {
+        this.maxBackoffMillis = maxBackoffMillis;
+    }
+
     public void asyncRestart() {
         // Skips submitting while a running loop has the flag set.
         if (this.needToLoopRestart) {
